The malectric furnace recipe guide can only be driven by clicking its three working text buttons. The two item icons above the recipe buttons look like things you can click, but clicking them does nothing and hovering gives no feedback. The page and recipe actions also have no keyboard access. Clicking an icon should open the same recipe as the button below it. Hovering an icon should highlight it. Page Up or the left arrow should act as "previous page", and 1 and 2 should open the two recipes. Holding a key down should trigger its action once, not repeatedly.

Right now the guide screen draws the fadian ingot icon at panel offset +35,+16 and the quanch gem icon at +110,+16, both as whole 16x16 textures in m_7286_. Below them sit the item buttons at +15,+36 and +90,+36, which send ids 2 and 3. The previous-page button at +5,+176 sends id 0. Each working button's lambda builds a MalectricFurnaceRecipiesGuideButtonMessage with its id and the menu's x, y, z, sends it to the server, and then calls handleButtonAction locally with the same arguments. That is the only way any action happens. The icons are purely decorative, and m_7933_ only handles Escape before passing every other key to super.

This has two results. The icons are the most visible part of each recipe column, yet they are inert. A player who clicks the gem instead of the word under it gets nothing. There is also no keyboard path to the recipes at all. On a guide that is really a small menu of three actions, both gaps are easy to notice.

The first thing I want is a single place that performs "button id N". The three lambdas each repeat the same two lines with a different literal. The new icon clicks and key shortcuts need exactly the same pair of calls. So I will pull that pair into a private helper, sendButtonAction(int), and have the lambdas call it with 0, 2 and 3.

This keeps the protocol untouched. The message still carries the same id and coordinates, and the local handleButtonAction call still follows the send. The server therefore cannot tell whether an action came from a button, an icon or a key. The existing comment saying id 0 goes to the server message and the local call alike stays true.

I will leave button_next_page's empty lambda alone. It sends nothing today. Giving it an id would mean inventing a server-side meaning, and the message handler probably does not know one. For the same reason I will bind no "next page" key.

For the icons I will name their positions with constants: FADIAN_ICON_X = 35, QUANCH_ICON_X = 110, both Y = 16, and ICON_SIZE = 16. The blits and the hit test then read from the same numbers and cannot drift apart. The comments that mention +35,+16 and +110,+16 stay accurate because the values do not change.

isOverIcon subtracts the panel corner (f_97735_, f_97736_) and the icon offset from the mouse position. It accepts only results in the half-open range [0, 16) on both axes, which matches the 16 pixels actually painted. iconButtonAt maps a mouse position to 2, 3 or -1.

Here are two examples under the new lines. A click at panel-relative (40, 20) gives relX 5 and relY 4, so it returns 2 and sends the fadian action. A click at (51, 20) gives relX 16, which fails the strict less-than check, so nothing happens, exactly as it does today.

In m_7286_ the gx and gy parameters are the mouse coordinates passed to the background pass. After the two blits I ask iconButtonAt for the hovered icon. If there is one, I fill its 16x16 square with 0x40FFFFFF, a faint translucent white. This happens while blending is still enabled and before disableBlend, so the highlight layers over the icon instead of covering it. Because this runs in the background pass, it also stays beneath the buttons and labels.

Mouse clicks need an override of m_6375_. I check icons before calling super because the container screen's own click handling very probably reports most clicks as handled even when no widget was hit. Calling super first would likely swallow icon clicks.

Only the left mouse button triggers an icon. Right or middle clicks still fall through to super unchanged. The icons do not overlap any button: the fadian button starts at y +36 and the icon ends at +32, and the same holds for the quanch column. So a click can never reach both an icon and a widget.

For keys, shortcutButtonFor maps Left and Page Up to 0, 1 and keypad 1 to 2, and 2 and keypad 2 to 3. Everything else gives -1. Escape keeps its existing branch and still runs first, so closing behaves as before. Any key without a shortcut still reaches super exactly as today.

There is one trade-off. Taking the left arrow means super no longer gets it, so arrow-key focus movement to the left between widgets is lost on this screen. Tab navigation still works. Page Up is there for anyone who wants the arrow back. Keys 1 and 2 are probably also used by the container screen for hotbar swapping over a hovered slot. This guide menu very likely has no slots, so nothing useful is lost, but that still has to be checked against the menu class.

The important edge case is key repeat. m_7933_ receives repeated presses while a key is held, and it has no separate flag to distinguish them. Without a guard, holding "1" would flood the server with id-2 messages.

To prevent that, I keep a per-screen Set<Integer> of held shortcut keys. A press fires only when add returns true, meaning the key was not already held. The matching m_7920_ removes the key and reports it as handled. For example, pressing and holding 1 sends exactly one id-2 message. Releasing it and pressing again sends a second.

If a release is ever missed, for instance because the window loses focus, the next press of that key is ignored once and the following release clears it. That is a mild failure rather than a stuck state. The set belongs to the screen instance, so reopening the guide always starts clean.

A test should pin down several things. Icon clicks must map to ids 2 and 3, with the exclusive upper edge at offset 16. Non-left clicks must pass through. Repeated presses without a release must send once. Escape must still close. Unbound keys must still reach super.

The class header comment describes button handlers as the only way actions are sent. I will extend it to mention that icon clicks and key shortcuts go through the same path. I will also rewrite the m_7933_ comment, because "every other key falls through" is no longer true.

@@ -4,13 +4,16 @@
  * records each in the guistate map shared with the menu, and registers it on the screen. A button
  * with a click handler sends a MalectricFurnaceRecipiesGuideButtonMessage carrying its id and the
  * menu's x, y, z to the server. It then runs the same action on the client at once through
- * handleButtonAction.
+ * handleButtonAction. Clicking an item icon, or pressing a shortcut key, goes through the same
+ * path with the id of the matching button, so the server cannot tell the sources apart.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.spiltersmagicalexpansions.SmeMod;
 import net.mcreator.spiltersmagicalexpansions.network.MalectricFurnaceRecipiesGuideButtonMessage;
@@ -32,6 +35,18 @@
 	 * initializes again.
 	 */
 	private final static HashMap<String, Object> guistate = MalectricFurnaceRecipiesGuideMenu.guistate;
+	/**
+	 * Panel-relative positions of the two item icons; used both to draw them and to hit-test
+	 * clicks and hovering, so the clickable area always matches what is painted.
+	 */
+	private static final int FADIAN_ICON_X = 35, FADIAN_ICON_Y = 16;
+	private static final int QUANCH_ICON_X = 110, QUANCH_ICON_Y = 16;
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Shortcut keys currently held down; a key only fires again after it has been released, so
+	 * key repeat does not flood the server with button messages.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is passed unchanged in every button message and
@@ -81,20 +96,57 @@
 		RenderSystem.defaultBlendFunc();
 		// Each icon is a whole 16x16 texture drawn at 16x16 (source 0,0, region 16x16, texture
 		// 16x16); +35,+16 places the ingot icon just above the first item button at +15,+36.
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/fadian_ingot.png"), this.f_97735_ + 35, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/quanch_gem.png"), this.f_97735_ + 110, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/fadian_ingot.png"), this.f_97735_ + FADIAN_ICON_X, this.f_97736_ + FADIAN_ICON_Y, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/quanch_gem.png"), this.f_97735_ + QUANCH_ICON_X, this.f_97736_ + QUANCH_ICON_Y, 0, 0, 16, 16, 16, 16);
+		// A faint translucent square over the hovered icon shows that it can be clicked; it is
+		// drawn while blending is still on so the icon stays visible beneath it.
+		int hoveredIcon = iconButtonAt(gx, gy);
+		if (hoveredIcon == 2) {
+			guiGraphics.m_280509_(this.f_97735_ + FADIAN_ICON_X, this.f_97736_ + FADIAN_ICON_Y, this.f_97735_ + FADIAN_ICON_X + ICON_SIZE, this.f_97736_ + FADIAN_ICON_Y + ICON_SIZE, 0x40FFFFFF);
+		} else if (hoveredIcon == 3) {
+			guiGraphics.m_280509_(this.f_97735_ + QUANCH_ICON_X, this.f_97736_ + QUANCH_ICON_Y, this.f_97735_ + QUANCH_ICON_X + ICON_SIZE, this.f_97736_ + QUANCH_ICON_Y + ICON_SIZE, 0x40FFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and reported as handled, so super never sees it. Every other key
-		// falls through.
+		// Escape is consumed here and reported as handled, so super never sees it. Shortcut keys
+		// are consumed too and fire their button once per press; every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = shortcutButtonFor(key);
+		if (shortcutButton != -1) {
+			if (heldShortcutKeys.add(key)) {
+				sendButtonAction(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key re-arms it for the next press.
+		if (heldShortcutKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// Icons are checked before super, which would otherwise report the click as handled.
+		if (mouseButton == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			int iconButton = iconButtonAt(mouseX, mouseY);
+			if (iconButton != -1) {
+				sendButtonAction(iconButton);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
 	}
 
 	@Override
@@ -122,10 +174,7 @@
 		// Id 0 goes to the server message and the local call alike, with the same coordinates, so
 		// client and server handle the same button.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.sme.malectric_furnace_recipies_guide.button_previous_page"), e -> {
-			if (true) {
-				SmeMod.PACKET_HANDLER.sendToServer(new MalectricFurnaceRecipiesGuideButtonMessage(0, x, y, z));
-				MalectricFurnaceRecipiesGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 93, 20).m_253136_();
 		// Stored under "button:" plus the field name before it is added as a widget, letting code
 		// that reads guistate find it by that key.
@@ -137,22 +186,63 @@
 		this.m_142416_(button_next_page);
 		// Item button for the first recipe, id 2; it sits at +15,+36, below its icon.
 		button_fadian = Button.m_253074_(Component.m_237115_("gui.sme.malectric_furnace_recipies_guide.button_fadian"), e -> {
-			if (true) {
-				SmeMod.PACKET_HANDLER.sendToServer(new MalectricFurnaceRecipiesGuideButtonMessage(2, x, y, z));
-				MalectricFurnaceRecipiesGuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 36, 56, 20).m_253136_();
 		guistate.put("button:button_fadian", button_fadian);
 		this.m_142416_(button_fadian);
 		// Item button for the second recipe, id 3, at +90,+36, below the gem icon drawn at
 		// +110,+16.
 		button_quanch = Button.m_253074_(Component.m_237115_("gui.sme.malectric_furnace_recipies_guide.button_quanch"), e -> {
-			if (true) {
-				SmeMod.PACKET_HANDLER.sendToServer(new MalectricFurnaceRecipiesGuideButtonMessage(3, x, y, z));
-				MalectricFurnaceRecipiesGuideButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 36, 56, 20).m_253136_();
 		guistate.put("button:button_quanch", button_quanch);
 		this.m_142416_(button_quanch);
 	}
+
+	/**
+	 * Sends the button message for the given id to the server and runs the same action on the
+	 * client, exactly as the buttons always have.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SmeMod.PACKET_HANDLER.sendToServer(new MalectricFurnaceRecipiesGuideButtonMessage(buttonId, x, y, z));
+		MalectricFurnaceRecipiesGuideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id of the item icon under the mouse (2 for the ingot, 3 for the gem), or
+	 * -1 when the mouse is over neither.
+	 */
+	private int iconButtonAt(double mouseX, double mouseY) {
+		if (isOverIcon(mouseX, mouseY, FADIAN_ICON_X, FADIAN_ICON_Y))
+			return 2;
+		if (isOverIcon(mouseX, mouseY, QUANCH_ICON_X, QUANCH_ICON_Y))
+			return 3;
+		return -1;
+	}
+
+	private boolean isOverIcon(double mouseX, double mouseY, int iconX, int iconY) {
+		double relX = mouseX - this.f_97735_ - iconX;
+		double relY = mouseY - this.f_97736_ - iconY;
+		return relX >= 0 && relX < ICON_SIZE && relY >= 0 && relY < ICON_SIZE;
+	}
+
+	/**
+	 * Maps a key to the button id it triggers: Page Up and Left for the previous page, 1 and 2
+	 * (also on the keypad) for the two recipes; -1 for any other key.
+	 */
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 2;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 3;
+			default:
+				return -1;
+		}
+	}
 }
